Drawing the zoned banner overlay handles bad input poorly. If the holder does not contain a view, the caller gets a bare cast failure. A zone that is not a number, or is NaN, throws inside the overlay job, and a negative zone yields a negative width. The holder failure should say what was found. An unusable zone, including an infinite one, should leave the banner without an overlay and log a warning naming the value.

There are two weak points, on either side of `scope.launch`. Before the launch, `bannerHolder.c as View` throws straight to the caller, but the resulting `ClassCastException`, or `NullPointerException` for a null field, says nothing about the banner holder or the overlay. Inside the launched job, `(zone() as Number).toFloat()` trusts the zone completely. A wrong type throws there, where the caller of `drawZonedBannerOverlay` can no longer catch it, and the exception goes to whatever handles failures in `scope`. NaN gets past the cast but then makes `roundToInt` throw.

A negative zone is worse, because nothing fails. With a zone of -0.5 and a `bannerWidth` of 200, the present expression gives -1. In Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a tiny configuration mistake can ask for an overlay as wide as its parent. With the new check, -0.5 logs a warning and the job returns before any overlay is created. A zone given as the string "40" throws a `ClassCastException` in the job today; afterwards it produces a warning that shows both `40` and `java.lang.String`, which matters because the value alone looks correct.

I treat the two points differently on purpose. A holder without a view is a programming error, and the caller is still on the stack, so it should keep throwing, only with a useful message. I use `IllegalStateException` and name the class actually found, or null. That changes the exception type, so it still has to be checked that no caller catches `ClassCastException` specifically, though that is unlikely. The zone looks more like configuration, and throwing a clearer exception from inside the job would still end in `scope`'s failure handling. It would also turn the negative case, which does not throw today, into a new failure. Skipping the overlay and logging at WARNING is the milder outcome. I considered clamping negative values to 0, but that would hide the mistake.

The check accepts every finite value from 0 upwards. A zone of 0 still gives a width of 0, and a zone of 25 on a 320 pixel banner still gives 80. I set no upper limit: values above 100 compute a width greater than the banner's today, and someone may rely on that, so they keep their result. Infinity is rejected along with NaN, since it has no meaning as a percentage. I also keep reading `zone()` after the banner width is known, and I read it only once there, so the value in the warning is the value that was checked.

Tests should pin down that a holder containing a plain string throws an `IllegalStateException` whose message contains `java.lang.String`. They should also show that zones of null, "40", NaN, infinity and -0.5 each finish the job without an overlay and with one warning, and that 0 and 25 still produce the widths above.

@@ -49,8 +49,13 @@
         )
     }
 
-    // The holder's field is assumed to hold the banner view; any other type throws here.
-    val banner = bannerHolder.c as View
+    // The holder's field is assumed to hold the banner view; anything else is reported to the
+    // caller by its type, before the overlay job starts.
+    val held = bannerHolder.c
+    val banner = held as? View ?: throw IllegalStateException(
+        "drawZonedBannerOverlay: banner holder must contain a View but contains " +
+            (held?.javaClass?.name ?: "null"),
+    )
 
     // Measure the banner and place the overlay in the container's scope
     currentSession = scope.launch {
@@ -68,8 +73,20 @@
             }.await()
         }
 
-        // The zone is the overlay width in percent of the banner width
-        val overlayWidth = ((zone() as Number).toFloat() * (bannerWidth / 100f)).roundToInt()
+        // The zone is the overlay width in percent of the banner width. Without a usable
+        // percentage no overlay is drawn: a negative width could be taken for MATCH_PARENT or
+        // WRAP_CONTENT by the layout params below, and NaN cannot be rounded.
+        val zoneValue = zone()
+        val zonePercent = (zoneValue as? Number)?.toFloat()
+        if (zonePercent == null || !zonePercent.isFinite() || zonePercent < 0f) {
+            log.javaLogger.log(
+                Level.WARNING,
+                "[CC_PROTECT] drawZonedBannerOverlay: no overlay drawn, zone must be a finite " +
+                    "percentage of at least 0 but was $zoneValue (${zoneValue?.javaClass?.name})",
+            )
+            return@launch
+        }
+        val overlayWidth = (zonePercent * (bannerWidth / 100f)).roundToInt()
 
         // Create a clickable & focusable overlay
         val overlay = View(getContext())
